Once anything starts tracking the screen state, the app keeps receiving screen on and off broadcasts for the rest of the process, even after every view has been untracked. A single one-off check through `checkScreenOn` has the same lasting effect. We want to listen only while at least one view is tracked, stop when the last one goes away, including views that are garbage collected without being untracked, and start again when needed. Asking for the state while nothing is tracked must still give a correct answer, and must not start listening by itself.

The receiver has a beginning but no end. `registerScreenReceiver` registers `screenReceiver` on the application context and sets `receiverRegistered` to true, and the only teardown a caller can ask for, `untrackView`, just removes an entry from `viewCallbacks`. With an empty map the process still gets every screen broadcast, sets `screenOn` and loops over nothing. The work per broadcast is small, but it happens for no one.

`checkScreenOn` makes this worse, because it goes through the same registration. A caller that wants one boolean and never tracks a view leaves a receiver behind for good. So the receiver's lifetime should follow the tracked views, and a plain question about the state should not affect it.

The obstacle is the cached flag. `screenOn` is trustworthy only while broadcasts refresh it, so simply unregistering in `untrackView` would freeze it. Say a view is tracked with the screen on, then untracked, and the screen goes off. The present lines answer false from `checkScreenOn`, because the receiver is still alive and updates the flag. A naive unregister would leave the flag true and give the wrong answer. With the new lines `receiverRegistered` is false at that point, so the state is read from `PowerManager` and the answer is false again.

`isScreenOn2` takes no context, which is why I keep the application context in a static field from the first `trackView` or `checkScreenOn`. It is the same context the receiver is already registered on, so it pins no activity. I also fetch `PowerManager` through it rather than through whatever context the caller passes. Before either method has been called there is no context to ask, and `isScreenOn2` returns the initial false, exactly as it does now.

While the receiver is registered I still return the cached flag instead of always asking `PowerManager`. That keeps the answer in step with what the listeners have been told. The visible difference is confined to the idle case: the answer is then a live reading, which can run slightly ahead of the broadcast, and each question costs a service call. For an occasional check that is a fair price for not holding a receiver.

Since registration can now happen many times, the flag has to be seeded every time, not once. I register first and read the state afterwards. The present order reads first, so a change landing between the two calls would be missed until the next one. With the new order, any change after registration arrives as a broadcast, and `onReceive` has to take the class lock before it writes the flag, so the seed cannot overwrite it.

Locking needs the most care. Today `trackView` registers under the class lock, releases it, and only then takes the `viewCallbacks` lock to put the entry. Once unregistering exists, another thread could untrack the last view in that gap, leaving a tracked view with no receiver. Registering and putting therefore both move under the `viewCallbacks` lock, and so do removing and the emptiness check. The order is always `viewCallbacks` first and the class second. The reverse nesting would risk a deadlock, because a listener runs with `viewCallbacks` held and may call `trackView` itself. `onReceive` fits this, as it lets go of the class lock before taking the map lock.

Views that are collected without being untracked never reach `untrackView`, so that path alone is not enough. I check for an empty map at the end of each dispatch too. `WeakHashMap` drops its cleared entries when asked for its size, so the first broadcast after the last view is collected finds the map empty and unregisters. One broadcast is spent on noticing, which seems better than running a reference queue of my own. An entry whose listener strongly holds its own view still never clears; that is true today and needs an explicit `untrackView`.

Dispatch itself needs one adjustment. Listeners are handed `isScreenOn2()`, evaluated afresh for each one. If the first listener untracks the last view, the receiver goes away mid-pass and the following listeners in the copy would get a live reading instead of the broadcast's value. I take the value from the intent once and pass it to everybody: for `ACTION_SCREEN_OFF` every listener in that pass gets false. The listener copy stays, so an untracked listener that is already in it is still called, as now.

In `untrackView` the early return on `receiverRegistered` is no longer useful. Removing a view from an empty map does nothing, and `unregisterScreenReceiver` checks the flag itself, so untracking twice, or untracking a view that was never tracked, stays harmless. That matters because Android throws when asked to unregister a receiver that isn't registered.

A test should count registrations on a fake application context. Tracking two views registers once; untracking the first keeps the receiver, and untracking the second removes it. `checkScreenOn` with nothing tracked must register nothing and follow the power state as it changes. Tracking again after an idle spell, with the screen switched off meanwhile, must give false before any broadcast arrives. I would also cover a listener that untracks its own view during dispatch, since that reaches the unregister call twice in one pass and must only perform it once.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the device screen is on by registering one broadcast receiver for screen on and
- * off intents, then passes each change to listeners keyed by view. trackView or checkScreenOn
- * registers the receiver on first use and seeds the flag from PowerManager. Until then the cached
- * flag stays false. Views are weak keys, so entries for views that are garbage collected drop out
+ * off intents, then passes each change to listeners keyed by view. The receiver is registered only
+ * while views are tracked: trackView registers it and seeds the flag from PowerManager, and it is
+ * released when the last view is untracked or a broadcast finds no views left. While it is
+ * released the state is read from PowerManager on demand. Before the first trackView or
+ * checkScreenOn there is no context to ask, and isScreenOn2 returns false.
+ * Views are weak keys, so entries for views that are garbage collected drop out
  * of the map.
  */
 package app.vast;
@@ -33,8 +36,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            final boolean nowOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
             synchronized (ScreenStateTracker.class) {
-                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                screenOn = nowOn;
             }
 
             synchronized (viewCallbacks) {
@@ -42,13 +46,18 @@
                 // untrackView on this thread. The lock is reentrant, so those calls would
                 // otherwise change the map during iteration.
                 for (ScreenStateListener listener : new ArrayList<ScreenStateListener>((Collection<ScreenStateListener>) viewCallbacks.values())) {
-                    listener.onScreenStateChanged(isScreenOn2());
+                    listener.onScreenStateChanged(nowOn);
                 }
+                // Views that were garbage collected never reach untrackView, so the receiver is
+                // released here once none are left.
+                if (viewCallbacks.isEmpty()) unregisterScreenReceiver();
             }
         }
     };
 
     private static final IntentFilter screenFilter = new IntentFilter();
+    // Application context from the first trackView or checkScreenOn call, kept for later use.
+    private static Context appContext;
     private static boolean receiverRegistered = false;
     private static boolean screenOn = false;
 
@@ -58,43 +67,54 @@
     }
 
     private static synchronized void registerScreenReceiver(Context context) {
-        if (!receiverRegistered) synchronized (ScreenStateTracker.class) {
-            if (!receiverRegistered) {
-                final PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // Broadcasts only report later changes, so the current state is read once here to
-                // start from a correct value.
-                screenOn = manager.isScreenOn();
+        if (appContext == null) appContext = context.getApplicationContext();
+        if (receiverRegistered) return;
 
-                // The receiver is registered on the application context, so it outlives any single
-                // view's activity and is shared by every tracked view.
-                context.getApplicationContext().registerReceiver(screenReceiver, screenFilter);
-                receiverRegistered = true;
-            }
-        }
+        // The receiver is registered on the application context, so it outlives any single
+        // view's activity and is shared by every tracked view.
+        appContext.registerReceiver(screenReceiver, screenFilter);
+        receiverRegistered = true;
+
+        // Broadcasts only report later changes, so the current state is read on each
+        // registration, after registering so that no change falls in between.
+        screenOn = readScreenOn();
     }
 
-    static boolean isScreenOn2() {
-        return screenOn;
+    private static synchronized void unregisterScreenReceiver() {
+        if (!receiverRegistered) return;
+        appContext.unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
+    }
+
+    private static boolean readScreenOn() {
+        final PowerManager manager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        return manager.isScreenOn();
+    }
+
+    static synchronized boolean isScreenOn2() {
+        // Nothing refreshes the flag while the receiver is released, so the state is read live.
+        if (receiverRegistered || appContext == null) return screenOn;
+        return readScreenOn();
     }
 
     public static void trackView(View view, ScreenStateListener listener) {
-        registerScreenReceiver(view.getContext());
+        // Registering and adding share one lock, so another thread cannot release the receiver in
+        // between. The class lock is only ever taken inside this one, never around it.
         synchronized (viewCallbacks) {
+            registerScreenReceiver(view.getContext());
             viewCallbacks.put(view, listener);
         }
     }
 
-    public static boolean checkScreenOn(Context context) {
-        registerScreenReceiver(context);
-        return screenOn;
+    public static synchronized boolean checkScreenOn(Context context) {
+        if (appContext == null) appContext = context.getApplicationContext();
+        return isScreenOn2();
     }
 
     public static void untrackView(View view) {
-        // trackView registers the receiver before adding a view, so while it is unregistered the
-        // map is empty and there is nothing to remove.
-        if (!receiverRegistered) return;
         synchronized (viewCallbacks) {
             viewCallbacks.remove(view);
+            if (viewCallbacks.isEmpty()) unregisterScreenReceiver();
         }
     }
 
